Every incoming push message is posted under the same notification id, so each new message silently wipes out the one before it. Someone who receives three news alerts while away from the phone only ever sees the last one. Taps are also unreliable, because all notifications share one single-use tap action.

Each message should stay visible as its own notification until the user taps or dismisses it. Related messages should be bundled under one group summary for the app, and every notification, including the summary, should open the news list when tapped. A single message will therefore post two notifications: the message itself and the summary.

Today `onMessageReceived` reads the title and body of the notification payload and calls `sendNotification(title, body)`. That method always ends with `notificationManager.notify(0, ...)`. The comment above that call states the consequence plainly: with a fixed id, every new message replaces the previous notification. For a news app this is the wrong default. Messages carry different stories, and losing one because another arrived a minute later means the user never learns about it.

The tap action has a related problem. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is always the same one targeting `NewsListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Two `PendingIntent`s with the same request code and an equal intent are the same token. So as soon as several notifications coexist, they would all hold one one-shot action. After the first tap sends it, the others would be dead. Giving each message its own id is therefore not enough. Each notification also needs its own request code.

I want one id per message, and the message itself provides the natural source. `RemoteMessage.getMessageId()` is stable for a given message, so taking its `hashCode()` gives an int id. If the same message is delivered twice, it replaces its own notification instead of duplicating it. The message id can be null, for example for messages built locally as in the tests. In that case I fall back to `(int) System.currentTimeMillis()`, which is unique enough for messages arriving at human pace.

I rejected a simple incrementing counter in a field. The service instance, and probably the whole process, can go away between pushes. The counter would then restart and overwrite still-visible notifications. Persisting the counter would introduce stored state for no real gain over the message id.

Once there can be many notifications, they should be grouped, otherwise the shade fills with loose entries. I put all message notifications in one group with `setGroup`. I also post a group summary with `setGroupSummary(true)`. The summary gets id 0, the slot the single notification used until now. That has a tidy side effect: a leftover notification from before the change is simply replaced by the summary rather than lingering next to it. Because 0 is now reserved, the id helper maps a computed id of 0 to 1. That way a message whose hash or timestamp happens to be 0 never overwrites the summary.

The summary needs real content. On older Android versions a grouped set is probably collapsed to its summary, so there the summary is the only thing the user sees. I give it the latest message's title and body and the same small icon and channel as the children. I also attach an `InboxStyle` whose summary text is the app name, so the expanded group is labelled.

The summary gets its own `PendingIntent` with request code `SUMMARY_NOTIFICATION_ID`, which never collides with a message id. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. The summary is reposted with every message, and updating the existing token keeps it valid. A one-shot token would leave the summary dead after its first use until the next push.

I leave the sound off the summary and keep `setSound(defaultSoundUri)` on the message notification only. That way a message still makes the same single sound it makes today, and the summary does not add a second one.

The channel logic stays as it is. The builder and the channel still use `channelId` from `R.string.app_name`, and the channel is created before the first `notify`. Both notifications are built against that id, so on Android O and later both are shown.

Some comments have to change because they become false. The `FLAG_ONE_SHOT` comment should now say that each notification owns its own single-use action, keyed by its id. The "fixed id 0" comment is replaced by one explaining per-message ids and the summary slot. `sendNotification` is private, so changing its parameters to take the id first affects no other class.

Here is how the behaviour changes. Suppose two messages arrive with ids "m1" and "m2", titled "Flood warning" and "Air quality". Today both are posted as id 0, and the shade ends up holding only "Air quality". Tapping it works once, because the shared one-shot token is consumed. After the change, "Flood warning" is posted under `"m1".hashCode()` and "Air quality" under `"m2".hashCode()`. Each has its own tap action keyed by that value. A summary under id 0 shows "Air quality" as the latest message, and tapping either child or the summary opens the news list.

A message with only data and no notification payload, like one carrying just `deviceId`, still produces nothing, because the `getNotification() != null` check is unchanged. The test that feeds such a message therefore keeps its behaviour. For a message with a notification payload, the visible difference is the count: two notifications are now posted, the message and the summary, where previously there was one.

A test should pin down several things. Two payload messages with different message ids should leave three active notifications: two children plus the summary at id 0. Delivering the same message id twice should leave one child. Each child's content intent should be distinct, and the data-only case should still post nothing.

@@ -8,6 +8,7 @@
  */
 package com.priteren.environment.en.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,12 @@
 
     public static final String TAG = "MyFirebaseMsgService";
 
+    // All message notifications share this group so they are bundled under one summary.
+    private static final String GROUP_KEY_MESSAGES = "com.priteren.environment.en.MESSAGES";
+
+    // The summary takes the slot that the single replacing notification used before.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
@@ -36,9 +43,17 @@
             String body = remoteMessage.getNotification().getBody();
 
 
-            sendNotification(title, body);
+            sendNotification(notificationIdFor(remoteMessage), title, body);
         }
 
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // The same message delivered twice keeps its id and replaces itself instead of duplicating.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Never let a single message take the summary's slot.
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
     }
 
     private void handleNow() {
@@ -48,13 +63,14 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody) {
         Intent intent = new Intent(this, NewsListActivity.class);
         // If NewsListActivity is already in the task, the activities above it are finished, so the
         // tap returns to it instead of stacking on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap works a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so every notification owns its own PendingIntent.
+        // FLAG_ONE_SHOT lets it be sent only once, which is enough for an auto-cancelling notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel created below must use this same id, or on Android O and
         // later the notification is not shown.
@@ -67,7 +83,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY_MESSAGES);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,9 +98,30 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message keeps its own id, so earlier messages stay visible. The summary is reposted
+        // under its fixed id and always shows the latest message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId, title, messageBody));
+    }
+
+    private Notification buildSummary(String channelId, String latestTitle, String latestBody) {
+        Intent intent = new Intent(this, NewsListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted with every message, so its PendingIntent is updated, not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setSummaryText(getString(R.string.app_name)))
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
 }
